The picture viewer has a page counter, but nobody ever sees it: it is hidden when the screen opens and never comes back, although its text keeps following the selected page. Someone swiping through a set cannot tell how many pictures there are or which one is on screen.

Make the counter useful without letting it sit on top of the picture. With several pictures it should be readable when the screen comes up and while swiping, starting from the correct number, then fade away shortly after the pager rests. A single picture needs no counter.

The counter is half built today. onCreate looks up tvNum and immediately sets it to View.GONE, and onPageSelected then writes text such as "3/5" into a view that is not displayed. The scroll-state callback, the natural place to react to a swipe, has an empty body. So the number is computed correctly on each page change and thrown away, and the class comment even records this as the way things are.

There is a second gap behind the first. The text is only ever set from onPageSelected, and a pager that opens on its first page has no page change to announce. If I merely dropped the setVisibility call, the first picture would come up with whatever text the layout gives the counter, probably nothing, until the first swipe. Making the counter useful therefore needs an initial value as well as visibility.

Leaving the counter permanently on would be the smallest answer, but this is a screen for looking at pictures, and a label that never leaves is a distraction. The pager already reports dragging, settling and idle, so I can tie the counter to those: any state other than idle brings it up, and idle starts a countdown to a fade. I settle on a hold of 1500 ms, long enough to read a short fraction, and a fade of 300 ms. Both are named constants, so they are easy to tune.

For the initial value I use onResume rather than the end of onCreate. When the activity is recreated, the pager's saved page is restored after onCreate returns, so reading getCurrentItem there could give the wrong number. By onResume the restoration is over and the current item is the one on screen. It also means that someone who returns to the viewer from another app gets the number again for a moment, which seems right to me.

Take five pictures. At present the screen opens with tvNum gone; swiping to the third page sets "3/5" on it and it stays gone. Under the new behaviour onResume writes "1/5", shows it and starts the hold. A drag cancels the pending hide, onPageSelected turns the text into "2/5" and then "3/5" as pages are selected, and once the pager reports idle the counter stays for 1500 ms and then fades. The text format itself does not change.

Now take one picture. At present the counter is gone, and it must remain gone, because "1/1" tells nobody anything. showCounter returns early when mImgs.size() is below 2, so the View.GONE from onCreate stands. The text is still written in onResume, which is harmless on a view that is not displayed; the same holds for an empty list, where the odd "1/0" would be set but never seen. The pager may still report a drag and then idle with a single page, so the fade also has to do nothing unless the counter is actually visible. Without that check it would start an animation on a gone view and then switch it to invisible.

The fade itself can be done with an animation listener that hides the view at the end, but then a swipe that begins in the middle of the fade has to contend with that late callback. I prefer to start an AlphaAnimation and set the visibility straight away: a parent keeps drawing a child that has a running animation even when the child is not visible, so the fade still plays and no callback is left over. An interrupted fade is then simple. showCounter removes the pending runnable, clears the animation and sets the view to VISIBLE.

After the fade I use INVISIBLE rather than GONE. I do not know from this code whether the counter overlays the pager or takes up space beside it. If it takes space, toggling GONE would resize the pager at the start of every swipe, which would be unpleasant in the middle of a gesture. INVISIBLE keeps the layout steady in either case. The layout still deserves a look on a device, to confirm that the counter is drawn above the pictures and contrasts with them.

Timing needs some care. hideCounterLater always removes an earlier callback before posting, so two quick swipes do not leave two hides queued, and the second idle restarts the full hold. onPause removes the pending callback too, so the delayed hide does not normally linger once the user has left; if the counter was still up at that point, the next onResume starts a fresh hold. Should the pager settle just after the pause, one short callback could still run, and it only touches the counter.

Callers are not affected. The recycler adapter refers to the activity by class, and an existing test checks only the class name in the started intent's component; neither the class name nor what the screen expects from its intent changes. The class comment does have to change, since it says the counter is hidden from the start.

A test should pin down the visible contract. With five pictures, after resume the counter is visible and reads "1/5"; after selecting the third page it reads "3/5"; once the pager has been idle for longer than the hold, it is no longer visible; and a drag that starts before or during the fade brings it back. With one picture the counter stays gone after resume and after a drag followed by idle. Recreating the activity on a later page should give that page's number rather than the first. The delays are easiest to drive with a controlled main looper rather than real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of zoomable images whose URLs arrive as a JSON array string in the pics
  * extra. Each page builds a ZoomImageView, loads its URL through ImageLoader, and records it in
- * mImageViews so that destroyItem can remove it by position. The page counter is hidden from the
- * start, though onPageSelected still updates its text.
+ * mImageViews so that destroyItem can remove it by position. When there are several pictures, the
+ * page counter shows on resume and while swiping, and fades out shortly after the pager comes to
+ * rest.
  */
 package com.qualezo.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
 	private List<Object> mImgs;
 	private ImageView[] mImageViews;
 	private Intent intent;
+	
+	// How long the page counter stays up once the pager is at rest, and how long its fade takes.
+	private static final int COUNTER_HOLD_MS = 1500;
+	private static final int COUNTER_FADE_MS = 300;
+	
+	private final Runnable mHideCounter = new Runnable() {
+		
+		@Override
+		public void run() {
+			fadeOutCounter();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		
 		tvNum = (TextView) findViewById(R.id.activity_picture_show_tvnum);
 		vpBody = (ViewPager) findViewById(R.id.activity_picture_show_vpbody);
+		// Stays gone for a single picture; showCounter brings it up when there are more.
 		tvNum.setVisibility(View.GONE);
 		vpBody.setAdapter(new PagerAdapter() {
 
@@ -89,8 +104,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the third of five pages reads "3/5".
-				tvNum.setText(String.valueOf(position+1)+"/"+mImgs.size());
+				updateCounter(position);
 			}
 			
 			@Override
@@ -100,9 +114,58 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					hideCounterLater();
+				} else {
+					showCounter();
+				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A restored pager is back on its saved page by now, so the number is the right one.
+		updateCounter(vpBody.getCurrentItem());
+		showCounter();
+		hideCounterLater();
+	}
+	
+	@Override
+	protected void onPause() {
+		tvNum.removeCallbacks(mHideCounter);
+		super.onPause();
+	}
+	
+	private void updateCounter(int position) {
+		// position is zero-based, so the third of five pages reads "3/5".
+		tvNum.setText(String.valueOf(position+1)+"/"+mImgs.size());
+	}
+	
+	private void showCounter() {
+		if (mImgs.size() < 2) {
+			return;
+		}
+		tvNum.removeCallbacks(mHideCounter);
+		tvNum.clearAnimation();
+		tvNum.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideCounterLater() {
+		tvNum.removeCallbacks(mHideCounter);
+		tvNum.postDelayed(mHideCounter, COUNTER_HOLD_MS);
+	}
+	
+	private void fadeOutCounter() {
+		if (tvNum.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(COUNTER_FADE_MS);
+		tvNum.startAnimation(fade);
+		// The running animation is still drawn. INVISIBLE rather than GONE keeps the layout steady.
+		tvNum.setVisibility(View.INVISIBLE);
+	}
 
 }
